When the system recreates the doctor selection screen, for example on rotation, every page the user has loaded is thrown away. The list starts again at page 1, and someone who had scrolled far down has to page back to the same doctor. The screen should come back with the doctors already loaded, and further paging should continue from there without skipped or repeated rows. The list should still load afresh when the loaded doctors are more than half an hour old, or too many to keep safely. A first opening must behave as it does today.

The screen holds everything it has loaded in plain fields: the rows in lists, the page number in pageIndex and the count in totalCount. onCreate receives savedInstanceState, but initView takes no argument and knows nothing about it. After setting the presenter, initView unconditionally calls getData, and its comment says the first load always asks for page 1. A recreated activity is a new object, so the old fields are gone and the list is rebuilt from the first page.

That is a real cost on a paged list. With the example the file's own comments use, pageSize 10 and totalCount 25, a user who has loaded two pages sees 20 rows. After a rotation, the present lines ask for page 1 again and show 10. The doctor in row 18 is only reachable after another load-more.

The natural place to carry this over is the instance state. It covers both a configuration change and the case where the process is killed in the background. Asking the server for one large page on recreation would avoid storing rows, but it depends on the server accepting a page size this screen never sends, and the user would still wait on the network. Replaying each page in turn would need a chain of requests and a way to tell replayed answers from normal ones in setData. Keeping the rows is simpler than either.

For the storage format I use fastjson, which is already imported here, and which the header describes as the way a tapped doctor is returned. DoctorBean therefore already has to survive being written as JSON, and callers probably parse it back. JSON.parseArray gives a list that later pages can be appended to. I avoid relying on the bean being Parcelable or Serializable, which I would have to check.

The page number needs care. getData takes pageIndex as an argument, so load-more has to advance it before the answer arrives. If the screen is recreated in that gap, pageIndex is ahead of the rows. With 20 rows shown and page 3 requested, saving pageIndex would store 3. The load-more comparison would then give 30 >= 25 and switch paging off, leaving the last five doctors unreachable until a refresh.

The opposite slip happens with a refresh under way. Pull-to-refresh sets pageIndex back to 1 while the 20 old rows are still on screen. Saving 1 with those rows would make the next load-more ask for page 2 and append ten doctors already listed. So I record a separate loadedPage when setData delivers, and save that. In both examples it is 2, the restored pageIndex is 2, and 20 < 25 keeps load-more on, with page 3 next.

Restoring should use the path a first page already takes. The adapter is built with the empty list, then receives the restored one through refreshData, just as setData hands rows over. I would rather not fill lists before constructing the adapter, because that leans on how its constructor treats the list, and that is something I would have to check. Doing it straight after setAdapter also puts rows in place before the first layout.

Scroll position then needs no code of its own. docList has an id in the layout, and the platform saves and restores a ListView's position for views with ids, after onCreate has run. What it needs is an adapter that already has enough rows, and the restored list supplies that. Storing the first visible row myself would duplicate the platform.

Saved state has a limited budget, because it passes through a system transaction shared with everything else the process sends. A long hospital list could break that limit and crash the app. I cap the JSON text at 100 * 1024 characters, about 200 KB at two bytes each. Beyond that nothing is stored and the recreated screen loads page 1 as it does now. Keeping only some pages would be possible, but it assumes every page came back full, and I don't want to build on that.

Age matters too. The system can hold instance state for a long while after killing a background process, and today the user returning then gets a fresh list. Restoring without a limit would replace that with old data. I note when page 1 arrived and refuse rows older than thirty minutes. The time comes from SystemClock.elapsedRealtime, which counts sleep and ignores changes to the wall clock. It is saved and restored unchanged, so repeated rotations don't keep making an old list look new.

An empty list is not stored. The placeholder for no doctors is shown by setData, so restoring an empty result would mean showing it from a second place, with little saved. Asking again is what happens today, and it gives the server a chance to answer differently. The same rule covers a screen recreated before its first answer arrives: there are no rows, so the new instance sends the page 1 request itself.

Load-more has to be set on restore, since setData is not called then. The comparison of pageIndex * pageSize with totalCount sits at the end of setData, so I move it into one method used by both paths rather than keep two copies that could drift. On restore I call it at the end of initView, after the load-more listener is set, so the listener's registration cannot override it. With 25 rows from three pages, 30 >= 25 turns it off, which matches what the previous instance had.

A normal opening is untouched. An intent carrying only selectHosId arrives with no saved state, the restore step reports false, and the same getData call goes out with the same arguments. On a successful restore that request is skipped, because its page 1 answer would arrive at setData while pageIndex says 2 and would be appended as duplicates. Pull-to-refresh remains the way to ask for current data. The header and the comments on totalCount and the first load describe the old behaviour and have to change with it.

A test should recreate the activity after two pages of a 25-doctor hospital and check for 20 rows, no new page 1 request, and page 3 as the next load. It should repeat that with a load-more and then a refresh still pending, since those are the cases loadedPage exists for. It should also check that rows older than thirty minutes, an over-long list and an empty one each lead to an ordinary page 1 request, and that a tapped restored row returns the right doctor.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of doctors for the hospital id passed as "selectHosId" and returns the tapped
- * doctor as JSON. initView requests page 1. Pull-to-refresh resets pageIndex to 1 and reloads, and
+ * doctor as JSON. initView requests page 1, unless the system recreates the screen and the rows
+ * kept by onSaveInstanceState can be put back; paging then goes on after the last page that had
+ * arrived. Pull-to-refresh resets pageIndex to 1 and reloads, and
  * load-more advances pageIndex while pageIndex * pageSize is below totalCount. setData, called by
  * the presenter, replaces lists on page 1 and appends on later pages. It stores the count passed
  * in and turns load-more on or off with the same comparison. pageIndex, pageSize and totalCount
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -65,10 +68,37 @@
      */
     private String date;   //日期
     /**
-     * Total reported with the latest page; it stays 0 until the first setData, so load-more
-     * requests nothing before then.
+     * Total reported with the latest page; it stays 0 until the first setData or until saved rows
+     * are restored, so load-more requests nothing before then.
      */
     private int totalCount = 0;
+    /**
+     * Last page delivered to setData. Unlike pageIndex it does not move while a request is still
+     * under way, so it always matches the rows in lists.
+     */
+    private int loadedPage = 1;
+    /**
+     * Time since boot, in milliseconds, at which page 1 of the current rows arrived.
+     */
+    private long loadedAt = 0;
+
+    /**
+     * Keys of the loaded rows in the saved instance state.
+     */
+    private static final String STATE_ROWS = "selectHosDoctorRows";
+    private static final String STATE_PAGE = "selectHosDoctorPage";
+    private static final String STATE_TOTAL = "selectHosDoctorTotal";
+    private static final String STATE_LOADED_AT = "selectHosDoctorLoadedAt";
+    /**
+     * Longest JSON text, in characters, put into the saved state, whose total size the system
+     * limits.
+     */
+    private static final int MAX_SAVED_ROWS_LENGTH = 100 * 1024;
+    /**
+     * Rows older than this (30 minutes) are loaded again instead of being restored.
+     */
+    private static final long MAX_SAVED_ROWS_AGE = 30 * 60 * 1000L;
+
     private String hospitialid;
     private String officeId;
 
@@ -89,7 +119,7 @@
 
         initTitileView();
         initNoDataView();
-        initView();
+        initView(savedInstanceState);
         setStatusbar(true);
     }
 
@@ -109,9 +139,12 @@
 
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         docAdapter = new HosDocListAdapter(this, lists);
         docList.setAdapter(docAdapter);
+        // Restored before the first layout, so the ListView can return to the scroll position
+        // that the platform keeps for it.
+        boolean restored = restoreLoadedRows(savedInstanceState);
         docList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,8 +159,10 @@
         // Stores the same instance again through the contract method.
         setPresenter(mPresenter);
 
-        // The first load always asks for page 1 with an empty date.
-        mPresenter.getData(date, officeId, hospitialid, pageIndex, pageSize);
+        // The first load asks for page 1 with an empty date; restored rows need no request.
+        if (!restored) {
+            mPresenter.getData(date, officeId, hospitialid, pageIndex, pageSize);
+        }
         //自定义头
         mClassicsHeader = (ClassicsHeader) refreshLayout.getRefreshHeader();
         mClassicsHeader.setEnableLastTime(false);
@@ -160,6 +195,67 @@
             }
         });
 
+        // setData does not run for restored rows, so load-more is set here, after its listener.
+        if (restored) {
+            updateLoadMoreEnabled();
+        }
+    }
+
+    /**
+     * Keeps the loaded rows for the next instance of this screen. An empty list or one whose text
+     * is too long is not kept, and the next instance then loads page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lists.isEmpty()) {
+            return;
+        }
+        String rows = JSON.toJSONString(lists);
+        if (rows.length() > MAX_SAVED_ROWS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ROWS, rows);
+        // Not pageIndex: a refresh or load-more still under way has already changed it.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL, totalCount);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState together with their paging state.
+     *
+     * @return false if there are no saved rows or they are too old, so page 1 has to be requested
+     */
+    private boolean restoreLoadedRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        long savedLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        if (SystemClock.elapsedRealtime() - savedLoadedAt > MAX_SAVED_ROWS_AGE) {
+            return false;
+        }
+        List<DoctorBean> rows = JSON.parseArray(savedInstanceState.getString(STATE_ROWS), DoctorBean.class);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        lists = rows;
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        pageIndex = loadedPage;
+        totalCount = savedInstanceState.getInt(STATE_TOTAL);
+        // The original time is kept, so recreating the screen does not make old rows look new.
+        loadedAt = savedLoadedAt;
+        docAdapter.refreshData(lists);
+        return true;
+    }
+
+    /**
+     * Turns load-more on while a further page exists and off otherwise.
+     */
+    private void updateLoadMoreEnabled() {
+        // Example: pageIndex 3, pageSize 10 and totalCount 25 give 30 >= 25, so load-more is
+        // turned off; with totalCount 0 it is off after the first page.
+        refreshLayout.setEnableLoadMore(pageIndex * pageSize < totalCount);
     }
 
     @OnClick({R.id.title_left_img, R.id.title_left_but})
@@ -198,13 +294,11 @@
             }
         }
         docAdapter.refreshData(lists);
-        // Example: pageIndex 3, pageSize 10 and totalCount 25 give 30 >= 25, so load-more is
-        // turned off; with totalCount 0 it is off after the first page.
-        if (pageIndex * pageSize >= totalCount) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        loadedPage = pageIndex;
+        if (pageIndex == 1) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+        updateLoadMoreEnabled();
     }
 
     @Override
